The video details dialog shows values such as the full file path, the codec names and the pixel format, but there is no way to get any of them out. Tapping a row does nothing, and the text cannot be selected. Tapping a row should copy that row's value to the system clipboard, so people can paste a long path or a codec name elsewhere without retyping it.

The dialog is an AlertDialog built from `InfoAdapter` through `builder.setAdapter`. The click listener passed there has an empty `onClick`, and the comment above it says so: tapping a row has no effect of its own. Every row already holds its final, formatted value in the `video_detail_item_value` TextView, next to a localized title in `video_detail_item_title`. That makes the row itself the natural source for what to copy.

I could add a method to the adapter that works out the value string for a position. That would mean splitting the big switch in `getView` into a title part and a value part, or repeating the formatting, and it would touch far more than this feature needs. Reading the tapped row's TextViews copies exactly what the user sees, including the formatting: the "kb/s" and "fps" suffixes, the rounded frame rate, the numerator-x-denominator aspect ratio and the formatted file size. To find the tapped row, I take `getListView()` from the AlertDialog and call `getChildAt(which - getFirstVisiblePosition())`, because list children are only the visible rows. Since the row was just tapped it is on screen, but I still return quietly if the child is null. The clip gets the row's title as its label and the value as its text, through `ClipData.newPlainText`. I get the clipboard from the list view's context, so I don't depend on the fragment's activity at tap time.

Edge cases: the value can be empty. The name row shows `videoInfo.title`, which may be null, and in that case nothing should be copied, so I skip empty text. Before `AVInfoCache` answers, the stream rows show values from `AVInfo.createDefaultAVInfo()`. Copying those is still honest, because it is what the row shows. I wrap the whole handler in a try/catch that hands any Throwable to `CrashlyticsWrapper.logException`, the same pattern `showDialog` uses. A clipboard failure on an odd device should never crash the dialog. The framework probably still dismisses an adapter-backed AlertDialog after an item click, and I leave that behaviour alone. The stale comment about the listener doing nothing has to be rewritten. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `ListView`.

As an example, for a video at /sdcard/DCIM/clip.mp4, tapping the path row (position 1) today only closes the dialog. With the new listener, the clipboard holds "/sdcard/DCIM/clip.mp4", labelled with the localized path title. Tapping the video bit rate row for a stream whose `m_VideoBitRate` is 1200 copies "1200 kb/s". When the title is null, tapping the name row leaves the clipboard untouched.

A test should open the dialog, tap the path row and check the primary clip's text against `fullPath`. It should also tap a row after scrolling, so a nonzero first visible position is covered, and confirm that an empty value leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvovan.R;
@@ -62,10 +66,28 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getSafeActivity());
     builder.setTitle(getSafeActivity().getText(R.string.VIDEO_DETAILS));
-    // The click listener does nothing, so tapping a row has no effect of its own.
+    // Tapping a row copies the value it shows to the clipboard, labelled with the row's title.
     builder.setAdapter(detailsAdapter, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        try {
+          ListView listView = ((AlertDialog) dialog).getListView();
+          View row = listView.getChildAt(which - listView.getFirstVisiblePosition());
+          if (row == null) {
+            return;
+          }
+          TextView titleView = (TextView) row.findViewById(R.id.video_detail_item_title);
+          TextView valueView = (TextView) row.findViewById(R.id.video_detail_item_value);
+          CharSequence value = valueView.getText();
+          if (value == null || value.length() == 0) {
+            return;
+          }
+          ClipboardManager clipboard = (ClipboardManager) listView.getContext()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+        } catch (Throwable t) {
+          CrashlyticsWrapper.logException(t);
+        }
       }
     });
     builder.setInverseBackgroundForced(true);
